Exporting a team to HTML can destroy files. The export writes directly onto whatever file the user picks. If that is the strategy's own XML file, it is silently replaced by HTML and the team is lost unless the user saves again before leaving the screen. If the transformation fails partway, the target is left truncated, which also wipes out any earlier export of the same name. A directory can also be chosen as the target. The export should refuse the strategy file and directories with a clear message, and should replace an existing page only once the new one has been fully produced.

Today `exporter` asks `fichierHTML` for a target, loads the stylesheet from the classpath, builds a `Transformer`, and opens a `FileOutputStream` directly on the chosen file before calling `transform`. Opening that stream truncates the file immediately. Anything that goes wrong afterwards, such as an XSL error, a DOM the stylesheet chokes on, or a full disk, leaves the target empty or half written. The catch block shows "Erreur à l'export: …", but by then the old content is already gone.

`fichierHTML` has its own gap. It proposes "<name>_html.html" in the strategy's directory, but it accepts whatever the user finally picks. If the user selects the strategy file itself, say "equipe.xml", the dialog may warn about replacing it, and then the HTML is written over the XML. The "Exporter en HTML" button only copies the form into the in-memory document with `enregistrerEquipe`; it does not save the XML. If the user then presses "Annuler", the team file on disk holds HTML and the strategy is lost. The method also does not reject a directory. That choice only produces an opaque stream error today, but it would become dangerous once the export replaces the target by moving a file onto it.

I see two fixes, and both stay inside this class. The target choice is checked where it is made, in `fichierHTML`. The write in `exporter` becomes "write elsewhere, then replace".

For the same-file check I compare the chosen file with `fichierXML`. A plain `File.equals` on the raw paths is too weak. The dialog returns a directory plus a name, while `fichierXML` may have been built differently, with a relative path, a "..", or a symbolic link. So a small static helper, `memeFichier`, compares canonical files and falls back to absolute files if canonicalisation throws an `IOException`. It returns false when either side is null. That covers a brand-new strategy, where `Stratazar` builds the screen with a null `fichierXML`, so there is nothing to protect and the export proceeds as before.

I place the checks at the end of `fichierHTML`, after the ".html" suffix may have been appended. The comparison therefore sees the final name. This matters in one odd case: if the user types "equipe" and the strategy is stored as "equipe.html", the appended name is the one that collides. In that branch the "Remplacer le fichier existant ?" question is still asked first and the refusal comes after it. That is slightly redundant but never destructive, and I prefer it to duplicating the check inside the branch. Returning null reuses the existing cancel path: `exporter` already does nothing when `fichierHTML` returns null.

The directory check uses `isDirectory` on the final file. It is a cheap, explicit message, and it is required once `Files.move` with `REPLACE_EXISTING` is used, because that call can replace an empty directory.

For the write itself, the alternative the code suggests is to keep writing to the target and delete it in the catch block. That would avoid leaving a truncated page, but it would still destroy a previous good export. Instead I create a temporary file with `File.createTempFile("export", ".tmp", dossier)` in the target's own directory, where `dossier` is the parent of the absolute target file. I transform into it, then move it onto the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Using the same directory keeps the move on the same file system in the usual case, so it is a rename rather than a copy. After a successful move, `temporaire` is set back to null, and a `finally` block deletes any leftover temporary file. That covers failures in the transform, in the stream close, and in the move itself. The imports for `IOException`, `Files` and `StandardCopyOption` come with this; all are standard library.

The stylesheet lookup is unchanged. A missing resource still yields a null stream, and the existing catch still reports it. Because the temporary file is created only after the `Transformer` is built, a missing or invalid stylesheet now touches no file at all, where today it fails before opening the output anyway. The comment about both streams being closed stays true. The stylesheet stream is closed by the outer try-with-resources after the move, and the output stream by the inner one before the move; both are closed before the cleanup.

Two examples. Suppose the strategy is "/home/x/equipe.xml" and the user picks "equipe.xml" in the save dialog. Today `fichierHTML` returns "/home/x/equipe.xml", `exporter` opens it for writing, and the XML is replaced by the HTML page. With the change, `memeFichier` finds the canonical paths equal, the user sees "Le fichier d'export ne peut pas être le fichier de la stratégie", `fichierHTML` returns null, and nothing is written. Second, suppose "/home/x/equipe_html.html" holds a good earlier export and the transform now throws. Today that file is left empty or partial, and the error is shown. With the change, the page goes to something like "/home/x/export123.tmp", the exception is shown with the same "Erreur à l'export: " prefix, the temporary file is deleted in `finally`, and "equipe_html.html" still holds the previous export.

Some behaviours stay as they are. The suggested name, the ".html" appending rule, and the overwrite question with its treatment of `CLOSED_OPTION` are unchanged. Error text for transformer and I/O failures keeps the same prefix. One new failure mode exists: if the target directory is not writable, `createTempFile` throws instead of `FileOutputStream`. The user sees the same kind of "Erreur à l'export" message, so that is fine.

The tests would pin down three behaviours. `memeFichier` should treat "dir/../dir/equipe.xml" and "dir/equipe.xml" as the same file, and should return false when either argument is null. An export onto an existing HTML file should replace its content only on success. After a forced transformer failure, the existing file should keep its bytes and no ".tmp" file should remain in the directory. The dialog paths are interactive, so the same-file and directory refusals are probably best exercised through the helper and by manual checks, not through `FileDialog`.

@@ -10,7 +10,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -368,6 +371,8 @@
      * Exporte la stratégie courante en HTML.
      * On utilise la transformation XSL décrite dans le fichier
      * "strat_vers_html.xsl".
+     * Le fichier cible n'est remplacé qu'une fois la page entièrement
+     * produite.
      */
     private void exporter() {
         // choix du fichier d'export
@@ -376,6 +381,10 @@
         
         // The stylesheet is loaded from the classpath, not from disk. If the resource is
         // absent, the stream is null and the failure is reported by the catch block below.
+        // The page is written to a temporary file in the target's directory and moved onto the
+        // target only once the transformation succeeded, so a failed export neither leaves a
+        // truncated page nor destroys an earlier export with the same name.
+        File temporaire = null;
         try (InputStream inputStream = AffichageEquipe.class.getClassLoader()
                     .getResourceAsStream("strat_vers_html.xsl")) {
             // utilisation d'XSL
@@ -383,19 +392,32 @@
             Transformer transformer = factory.newTransformer(
                     new StreamSource(inputStream));
             DOMSource domSource = new DOMSource(this.doc);
+            File dossier = fichier.getAbsoluteFile().getParentFile();
+            temporaire = File.createTempFile("export", ".tmp", dossier);
             // Both streams are closed whatever happens. Any exception, including one from the
             // transformer, is shown to the user instead of being thrown.
-            try (FileOutputStream fos = new FileOutputStream(fichier)) {
+            try (FileOutputStream fos = new FileOutputStream(temporaire)) {
                 StreamResult sr = new StreamResult(fos);
                 transformer.transform(domSource, sr);
             }
+            // The target is only replaced once the whole page has been written.
+            Files.move(temporaire.toPath(), fichier.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            temporaire = null;
         } catch(Exception e) {
             appl.erreur("Erreur à l'export: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Demande à l'utilisateur le nom d'un fichier HTML
+        } finally {
+            // A temporary file left behind by a failed export is removed.
+            if (temporaire != null) {
+                temporaire.delete();
+            }
+        }
+    }
+
+    /**
+     * Demande à l'utilisateur le nom d'un fichier HTML.
+     * Le fichier de la stratégie et les répertoires sont refusés.
+     * @return le fichier choisi, ou null si l'export est abandonné
      */
     private File fichierHTML() {
         FileDialog fd = new FileDialog(appl, null, FileDialog.SAVE);
@@ -435,9 +457,37 @@
                     }
                 }
             }
+            // The strategy file itself is never a valid target: exporting onto it would replace
+            // the XML with HTML and lose the team.
+            if (memeFichier(fichier, fichierXML)) {
+                appl.erreur("Le fichier d'export ne peut pas être le fichier de la stratégie");
+                return null;
+            }
+            // A directory cannot receive the page.
+            if (fichier.isDirectory()) {
+                appl.erreur("Le fichier d'export ne peut pas être un répertoire");
+                return null;
+            }
             return fichier;
         } else {
             return null;
         }
     }
+
+    /**
+     * Indique si deux fichiers désignent le même emplacement.
+     * @param a premier fichier, éventuellement null
+     * @param b second fichier, éventuellement null
+     * @return true si les deux fichiers sont non nuls et désignent le même
+     * emplacement
+     */
+    private static boolean memeFichier(File a, File b) {
+        if (a == null || b == null) return false;
+        try {
+            // Canonical paths resolve "..", "." and usually symbolic links.
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
